The invalid-menu test claims a bad item stops the items after it, but nothing shows that item j in slot 2 appears when the item before it is valid. The test needs that control case, and a simple way to put a second item in another slot.

The `item` helper always writes the `content:` key and one PAPER item in slot 0. To get a second item, the "items" case spells out the YAML by hand as a literal: `j`, type 339, slot 2. The test then looks at Steve's screen after opening "items". It finds the title T followed directly by `packets:`, and reads this as "a bad item stops the items after it". That reading rests only on the broken file. If slot 2 never showed for some other reason, such as the second entry being written wrong or only the first content entry counting, the assertion would still pass. What the test lacks is a control: the same two items with i valid, where j must show up.

A second call to `item` cannot add j, because each call writes its own `content:` header. I am adding a small `entry(name, slot, lines)` helper that writes only the item block, with the slot as a parameter. `item` now returns `"  content:\n" + entry(name, 0, lines)`. That gives exactly the same text as before, so every existing menu stays byte for byte the same. The "items" file then uses `entry("j", 2, "")` in place of the hand-written literal. Both produce `"    j:\n      type: 339\n      slot: 2\n"`. The `.replace("339", "foo")` still applies only to the `item("i", "")` part, so the broken type stays on i and j keeps type 339.

The new menu "good" is `head + item("i", "") + entry("j", 2, "")`. It is the "items" file without the breakage. After the trigger case leaves no screen open, Steve opens "good" and waits 3 ticks, as the other checks do. The dump must then hold `[look Steve] T\n[look Steve] 0 PAPER x1` and `[look Steve] 2 PAPER x1`. With "items" the title is followed by packets. With "good", slot 0 and slot 2 both appear, so the missing j in "items" can only come from the bad i. The file comment that lists what each menu breaks also names "good" and why it is there.

The reload check that follows only rewrites two.yml, and a valid extra file has no bearing on its report. No check in the test is loosened.

@@ -41,7 +41,12 @@
 	private static String item(String name, String lines) {
 		// The item is always slot 0 with type 339, which the dumps show as PAPER. The extra lines
 		// must already be indented six spaces to sit under the item.
-		return "  content:\n    " + name + ":\n      type: 339\n      slot: 0\n" + lines;
+		return "  content:\n" + entry(name, 0, lines);
+	}
+
+	/** A further PAPER item in the given slot, to follow item() under the same content key. */
+	private static String entry(String name, int slot, String lines) {
+		return "    " + name + ":\n      type: 339\n      slot: " + slot + "\n" + lines;
 	}
 
 	/** Types the line, waits for the crash report it causes and returns the report. */
@@ -155,10 +160,11 @@
 		String head = "a:\n  size: 9\n  title: T\n";
 		// Each file breaks one rule. "two" has three top keys, "size" is not a multiple of 9,
 		// "untitled" has no title, "items" has an unknown type before a good item j, and "trigger"
-		// uses an unknown click action.
+		// uses an unknown click action. "good" is "items" with a valid i, to show j is not lost on its own.
 		try (TestServer s = menus("empty", "", "two", head + "b: 1\nc: 1\n", "size", "a:\n  size: 10\n  title: T\n",
-				"untitled", "a:\n  size: 9\n", "items", head + item("i", "").replace("339", "foo") + "    j:\n      type: 339\n      slot: 2\n",
-				"trigger", head + item("i", "      onclick:\n        left-click:\n        - 'fly:x'\n"))) {
+				"untitled", "a:\n  size: 9\n", "items", head + item("i", "").replace("339", "foo") + entry("j", 2, ""),
+				"trigger", head + item("i", "      onclick:\n        left-click:\n        - 'fly:x'\n"),
+				"good", head + item("i", "") + entry("j", 2, ""))) {
 			s.type("join Steve", "op Steve");
 			assertTrue(report(s, "Steve: /playerstalker opengui empty Steve").contains("empty.yml, File cannot be empty"));
 			String two = report(s, "Steve: /playerstalker opengui two Steve");
@@ -175,6 +181,11 @@
 			assertTrue(look(s, "Steve").contains("[look Steve] T\n[look Steve] packets:"));
 			assertTrue(report(s, "Steve: /playerstalker opengui trigger Steve").contains("left-click trigger type (at line: 1)"));
 			assertTrue(look(s, "Steve").contains("no screen open"));
+			// The same items with a valid i show both, so the gap above comes from the bad item.
+			s.type("Steve: /playerstalker opengui good Steve");
+			s.ticks(3);
+			String good = look(s, "Steve");
+			assertTrue(good, good.contains("[look Steve] T\n[look Steve] 0 PAPER x1") && good.contains("[look Steve] 2 PAPER x1"));
 
 			// A file that no longer reads is reported on reload and left as it is.
 			Files.write(s.file("Menus/two.yml").toPath(), "a: [\n".getBytes("UTF-8"));
